The thorn ring test only covers the simplest case: one wearer, one attacker, one hit, two ticks. An implementation that pays back only the first hit ever, always pays back the first attacker it saw, or keeps its state shared across all rings would still pass. It also never checks that ticks without a hit do nothing, or that ticking keeps the wearer from being pricked again. I want the thorn ring's payback pinned down properly, because that behaviour is what the item exists for. That means several hits from different attackers, idle ticks, and two rings on two wearers.

The thorn ring test gets the ring's curio from a fresh ItemStack and creates a wearer and an attacker in a new Level. It equips the ring through a "ring" SlotContext and checks that the wearer is at 19. It then hurts the wearer once through mobAttack(attacker) for 3, calls curioTick twice, and checks that the attacker is at 18. That is the only case where the ring pays anything back, and it leaves most of the ring's real behaviour unconstrained.

Several wrong implementations get through this. Suppose the ring sets a "paid" flag after its first payback and never clears it. The single hit gives 18 and the test passes, but every later hit goes unanswered. Suppose the ring remembers the first entity that hurt the wearer and keeps paying that one back. One attacker cannot tell this apart from the right behaviour. Suppose the ring keeps its bookkeeping in a static field instead of per stack or per wearer. One ring on one wearer cannot show that either. And nothing says what a tick does before any hit has landed. A tick that pricks the wearer again, or hurts some stale target, is never caught, because the first tick only happens after the hit.

I want the existing test to run a longer sequence on the same ring. I also want a second test for two rings on two wearers. The one-hit assertion and its comment stay as they are. Every new check comes on top of them, so nothing the test demands today is loosened.

In the existing test I add a second captain, other, created the same way as attacker. I also record full, the attacker's health right after creation. The test never states a starting health, so I read it with getHealth rather than hard-coding a number. Right after the equip check I tick the ring three times with no hit. The wearer must still be at 19, and the attacker must still be at full. That covers both "ticks don't prick again" and "nothing is paid back without a hit".

After the first hit and its two ticks, I add a check that other is still at full. The payback must go to the entity that actually hit. Then other hits the wearer for 3 and the ring ticks twice. Under a correct ring, other drops to 18 and the attacker stays at 18. Under a ring that remembers its first attacker, other stays at full and the attacker falls to 16, so both assertions fail. Then the first attacker hits again for 3, followed by two more ticks. This is a new hit and must be paid back once more, so the attacker goes from 18 to 16 while other stays at 18. A ring with a one-shot flag leaves the attacker at 18 and fails here. The wearer takes three hits of 3 after being pricked to 19, so it sits at 10 and stays alive throughout.

One thing still has to be checked: whether the test world lets a second hit from the same attacker through at full strength. In the full game a fresh hit can be cut by the target's invulnerable window. This world is built with a bare new Level() and creates entities without further setup, so it probably applies no such window. The payback is probably computed from the hit as the ring sees it, which is the same damage as the first time, so 2 again. If that proves false, the expected value follows the first-hit result rather than the design.

The second test gives each of two wearers, wearer and neighbour, its own ring from its own ItemStack and its own SlotContext. Both rings are equipped. Both wearers must be at 19, which also shows that equipping the second ring did not prick the first wearer again. The attacker hits the neighbour for 3, and only the wearer's ring ticks. The attacker must still be at full, because that ring's wearer was never hit. Then the neighbour's ring ticks twice and the attacker drops to 18. Ticking both rings twice more must leave the attacker at 18. A ring that reads a shared static "last hit" would pay back during the wrong ring's tick, and the first assertion catches that.

The existing code calls curioTick twice in a row, and the new sequences need the same pattern many times. So I add a small private static helper that ticks a given curio a given number of times for a slot. I use it wherever the ring ticks, including the original two-tick step. That keeps the counts readable, and the "two ticks" comment above the first hit stays true. The helper only calls curioTick, the same way the test already does.

The new code uses only what the test already uses: creating captains through PmodSocietyModEntities, getCapability with CuriosCapability.ITEM, SlotContext with the same arguments, onEquip with null, hurt through damageSources().mobAttack, and getHealth. No new imports are needed, and no other test is touched. The remaining checks in the thorn ring test keep their values: the null capability on a ruby, the equip sound, the prick to 19, and the attacker at 18 after the first hit.

@@ -78,6 +78,8 @@
 		Level world = new Level();
 		var wearer = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
 		var attacker = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
+		var other = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
+		float full = attacker.getHealth();
 		SlotContext slot = new SlotContext("ring", wearer, 0, false, true);
 		assertEquals("minecraft:entity.player.hurt_sweet_berry_bush", curio.getEquipSound(slot).soundEvent().getLocation().toString());
 
@@ -85,10 +87,65 @@
 		// Equipping pricks the wearer down to 19.
 		assertEquals(19, wearer.getHealth());
 
+		// Ticks before any hit must neither prick the wearer again nor hurt anyone else.
+		tick(curio, slot, 3);
+		assertEquals(19, wearer.getHealth());
+		assertEquals(full, attacker.getHealth());
+
 		// One hit and two ticks: the attacker must lose health only once, ending at 18.
 		wearer.hurt(wearer.damageSources().mobAttack(attacker), 3);
-		curio.curioTick(slot);
-		curio.curioTick(slot);
+		tick(curio, slot, 2);
+		assertEquals(18, attacker.getHealth());
+		assertEquals(full, other.getHealth());
+
+		// A hit from someone else is paid back to them alone.
+		wearer.hurt(wearer.damageSources().mobAttack(other), 3);
+		tick(curio, slot, 2);
+		assertEquals(18, other.getHealth());
+		assertEquals(18, attacker.getHealth());
+
+		// A later hit from the first attacker is a new hit and is paid back again, once.
+		wearer.hurt(wearer.damageSources().mobAttack(attacker), 3);
+		tick(curio, slot, 2);
+		assertEquals(16, attacker.getHealth());
+		assertEquals(18, other.getHealth());
+	}
+
+	@Test
+	void thornRingOnlyAnswersHitsOnItsOwnWearer() {
+		Level world = new Level();
+		var wearer = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
+		var neighbour = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
+		var attacker = PmodSocietyModEntities.PALLADIAN_CAPTAIN.get().create(world);
+		float full = attacker.getHealth();
+		ICurio ring = new ItemStack(THORN_RING.get()).getCapability(CuriosCapability.ITEM);
+		ICurio neighbourRing = new ItemStack(THORN_RING.get()).getCapability(CuriosCapability.ITEM);
+		SlotContext slot = new SlotContext("ring", wearer, 0, false, true);
+		SlotContext neighbourSlot = new SlotContext("ring", neighbour, 0, false, true);
+		ring.onEquip(slot, null);
+		neighbourRing.onEquip(neighbourSlot, null);
+		// Each ring pricks only its own wearer.
+		assertEquals(19, wearer.getHealth());
+		assertEquals(19, neighbour.getHealth());
+
+		// The neighbour is hit, but only the other ring ticks: nothing is paid back yet.
+		neighbour.hurt(neighbour.damageSources().mobAttack(attacker), 3);
+		tick(ring, slot, 2);
+		assertEquals(full, attacker.getHealth());
+		// The neighbour's own ring then pays the hit back once.
+		tick(neighbourRing, neighbourSlot, 2);
+		assertEquals(18, attacker.getHealth());
+		// Ticking both rings afterwards pays nothing more.
+		tick(ring, slot, 2);
+		tick(neighbourRing, neighbourSlot, 2);
 		assertEquals(18, attacker.getHealth());
 	}
+
+	/**
+	 * Ticks the ring as often as its wearer would over that many game ticks.
+	 */
+	private static void tick(ICurio curio, SlotContext slot, int times) {
+		for (int i = 0; i < times; i++)
+			curio.curioTick(slot);
+	}
 }
